The timer label accepts a color, but only the title uses it; the icon beneath always keeps its drawable's own colors, so the two can clash. Callers should be able to opt in to an icon matching the title's color, while existing calls keep rendering as today.

TimerIconLabelComposable takes a single color, and the header comment says that it is used for the title. The Image call passes only painter, contentDescription and contentScale, so the drawable is painted with whatever colors its resource contains. A caller that wants the icon to match therefore needs a separate drawable for each title color, although the right color is already among the arguments.

I add a Boolean parameter, tintIcon, and build a ColorFilter from the existing color when it is true. A separate icon color would be more flexible, but it would let the title and icon drift apart again, and matching them is the whole point. Tinting has to be optional because a multicolored drawable would collapse into a single-color silhouette. The parameter defaults to false and comes after modifier, so both positional and named Kotlin calls still compile, and their Image receives a null colorFilter, which is also the default in Compose.

Take color = Color.Red and a drawable with opaque white pixels. At present those pixels are drawn white. With tintIcon = true they become red, while transparent pixels stay transparent, because ColorFilter.tint uses the SrcIn blend mode by default. With tintIcon left out, the pixels stay white. Color.Unspecified needs care: Text treats it as a request to fall back to the style or content color, but a tint built from it would make the icon effectively invisible. In that case I skip the filter, so the drawable keeps its own colors even when tintIcon is true.

When icon is null there is no image to tint, so the flag has no effect, and the new comments should make the flag's purpose and the unspecified case clear. A screenshot test should pin down three cases with a white drawable: the default call stays white, tintIcon = true with Color.Red gives a red icon, and tintIcon = true with Color.Unspecified still shows the white icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a timer's title in the given color, with an optional icon beneath it. When icon is null,
  * only the title is shown, centered in a full-height column. Otherwise the title sits above the
- * image, 8dp apart. Both branches derive text size and line height from 12sp through
+ * image, 8dp apart, and tintIcon draws the image in the title's color instead of its own colors.
+ * Both branches derive text size and line height from 12sp through
  * getScalesSmallTextSize and use the same font. The caller's modifier is applied to both the outer
  * row and the column inside it.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -35,7 +37,10 @@
                              iconDesc: String?,
                              color: Color,
                              icon: Int?,
-                             modifier: Modifier) {
+                             modifier: Modifier,
+                             // Meant for single-color icons: a tint flattens a multicolored
+                             // drawable into a silhouette. Has no effect when icon is null.
+                             tintIcon: Boolean = false) {
     // The 8dp start and end padding is added to the caller's modifier here, while the column below
     // reuses the plain modifier, so anything the modifier carries applies at both levels.
     Row(
@@ -80,7 +85,14 @@
                     Image(
                         painter = painterResource(id = icon),
                         contentDescription = iconDesc,
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        // Text replaces an unspecified color with a fallback, but a tint would not
+                        // and would hide the icon, so the drawable keeps its own colors then.
+                        colorFilter = if (tintIcon && color != Color.Unspecified) {
+                            ColorFilter.tint(color)
+                        } else {
+                            null
+                        }
                     )
                 }
             }
